Logging in with a partner name picks that partner only when the name has exactly the same case as its configuration file. "Shop1" or "SHOP1" finds no configuration even though a matching file exists. Login names should select the partner regardless of case.

Today loadProperties turns the login name straight into a path, DIR + "/" + name + ".properties", and hands it to load. Asset lookup is case-sensitive, so a user typing "SHOP1" makes load ask for configs/SHOP1.properties. That open fails with an IOException, load returns null, and the login path then probably stores null through setActive. The user falls back to the region's configuration without noticing that the partner was never picked. The class javadoc promises that a login name matching a file's name selects that partner. People do not think of their shop name as case-sensitive.

I keep the exact-name lookup first, so every login that works today opens the same file without listing the directory. Only when that returns null do I list DIR and look for an entry whose name equals name + ".properties" ignoring case. If one exists, I load it. I put the search in a small private helper next to load rather than reusing getAvailableConfigs. That method needs the context from AppSession and returns parsed Properties without file names, so it cannot tell which file matched. The helper takes the AssetManager that loadProperties already receives. String.equalsIgnoreCase compares character by character without a locale, so it is not affected by the Turkish dotted i problem that toLowerCase would bring.

Some edge cases. A null or empty name still returns null before anything is opened. If several files differ only in case, the first one list returns wins, which is a reasonable rule for an already ambiguous asset set. If listing throws, the helper returns null and loadProperties returns null as it does now. If the matched file is unreadable, load gives null again, so the result is still null. getDisplayName and getAvailableConfigs do not change. The class javadoc needs "ignoring case" added so it stays accurate. A test should check that "shop1" still opens shop1.properties, that "SHOP1" now opens it too, and that "shop2" with no such file still gives null.

For example, with configs/shop1.properties present, loadProperties(assets, "Shop1") returns null today. With the new lookup it returns the properties parsed from shop1.properties. loadProperties(assets, "shop1") returns those same properties both before and after.

@@ -18,7 +18,7 @@
 /**
  * The partner (shop) configurations shipped in the assets under configs/, one .properties file
  * each (api_url, shop_id, shop_password, filename, name_<lang>). A login name that matches a
- * file's name selects that partner.
+ * file's name, ignoring case, selects that partner.
  */
 public class ConfigFiles {
     private static final String DIR = "configs";
@@ -39,8 +39,16 @@
         if (name == null || name.isEmpty()) {
             return null;
         }
-        // The name maps straight to a file: login name shop1 opens configs/shop1.properties.
-        return load(assets, DIR + "/" + name + ".properties");
+        // The name maps to a file: login name shop1 opens configs/shop1.properties, and when no
+        // file has that exact name, one whose name differs only in case (Shop1.properties) is used.
+        Properties properties = load(assets, DIR + "/" + name + ".properties");
+        if (properties == null) {
+            String file = findIgnoringCase(assets, name + ".properties");
+            if (file != null) {
+                properties = load(assets, DIR + "/" + file);
+            }
+        }
+        return properties;
     }
 
     public void setActive(Properties properties) {
@@ -90,6 +98,23 @@
         return properties.getProperty("name_" + language, properties.getProperty("name", file));
     }
 
+    /** The file in the directory whose name equals the given one ignoring case, or null. */
+    private static String findIgnoringCase(AssetManager assets, String file) {
+        try {
+            String[] files = assets.list(DIR);
+            if (files != null) {
+                for (String candidate : files) {
+                    if (candidate.equalsIgnoreCase(file)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // no partner configurations
+        }
+        return null;
+    }
+
     static Properties load(AssetManager assets, String path) {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = assets.open(path)) {
